When a request to the /service endpoints comes back with an unexpected status, the test run shows only the expected and actual codes. We want the run's output to show what was asked and what was answered for each request, so a failure can be understood without a debugger. The checks themselves must stay as they are.

setUp builds the MockMvc from the web application context with the security filter chain in front and adds nothing that records an exchange. A status matcher in Spring's test support reports only the two codes when it fails, and it fails before any later check looks at the body. A refusal by the security filters and an error raised behind them can therefore look much the same in the report, although the body or the resolved exception would tell them apart.

The builder is the right place for this, because a handler given to alwaysDo applies to every request made through mvc, and MockMvc runs it before the expectations chained on a perform call. Adding a handler to each request would have to be repeated and could be forgotten in a new test. The stock print handler is an option, but it writes a long block per request, headers included, and the comment in setUp says each request carries X-AUTH-TOKEN. I prefer one compact entry with the path, decoded parameters, status, resolved exception and body, and no headers.

Take a request to /service/get-setting/ with prefix ujiA42 that is answered with 500. At present a failing status check gives only the expected code and 500. With the handler, the output also has an entry starting "/service/get-setting/ prefix=ujiA42 answered 500", followed by the resolved exception and the body. A parameter sent as uji%2642 in an encoded URI appears as uji&42, so it is plain whether the value arrived whole.

Parameters come from the request's parameter map, so those set through param and those in a query string both appear. When no exception was resolved the entry says null, which is itself informative. If an exception escapes the filter chain, perform throws before the handler runs and no entry is written, but that exception then fails the test with its own trace. The cost is one entry per request on passing runs too, which is acceptable for short answers. The handler asserts nothing, so it needs no test of its own.

@@ -27,6 +27,8 @@
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.ResultHandler;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
@@ -54,9 +56,24 @@
 
 	@Before
 	public void setUp() {
+		// A failed status check names only the two codes, so every exchange is written out before
+		// the checks run. Headers are left out.
+		ResultHandler report = new ResultHandler() {
+			@Override
+			public void handle(MvcResult result) throws Exception {
+				StringBuilder line = new StringBuilder(result.getRequest().getRequestURI());
+				for (String name : result.getRequest().getParameterMap().keySet()) {
+					line.append(' ').append(name).append('=').append(result.getRequest().getParameter(name));
+				}
+				line.append(" answered ").append(result.getResponse().getStatus());
+				line.append(", resolved exception ").append(result.getResolvedException());
+				line.append(", body ").append(result.getResponse().getContentAsString());
+				System.out.println(line);
+			}
+		};
 		// With springSecurityFilterChain added, every request passes through the security filters;
 		// each request here sets an X-AUTH-TOKEN header.
-		mvc = MockMvcBuilders.webAppContextSetup(context).addFilters(springSecurityFilterChain).build();
+		mvc = MockMvcBuilders.webAppContextSetup(context).addFilters(springSecurityFilterChain).alwaysDo(report).build();
 		// Changes on every run, so the upserted names and values differ from any earlier run's.
 		suffix = String.valueOf(System.nanoTime());
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
